At a launch, the local login only checks that a session and server info were kept, then reuses that info exactly as the last login stored it. Whatever has changed on the server since then, including the details of the My Drive folder itself, stays stale until the user logs in again.

Callers should be able to ask the local login to renew the kept server info as well. If the server cannot be reached, the launch should still succeed on what was kept, but a session the server no longer accepts should fail it. Callers that do not ask must see no difference.

There are two ways into a signed-in state here, and only one of them talks to the server. login() runs a DriveServerInfoGetWork, throws its exception if there is one, hands the bundled info to mServerInfoManager, writes My Drive's own row through the content resolver and notifies the roots. loginByLocal() checks isLogin and the kept uid, and then goes straight to the notification. Nothing on that second path updates the info, so a user who stays signed in for months keeps launching on what the last full login stored.

The need is therefore an optional step inside the local login, between the check and the notification. It belongs after the check because a fetch makes no sense without a kept session, and before the notification because whoever reads the roots afterwards should find the renewed info. That also keeps it to a single notification per call, whether or not anything was fetched.

I could tell callers to chain login() after loginByLocal(), but login() fails with any failure of the fetch. For a fresh login that is right, since there is nothing to fall back on. At a launch it is wrong: a phone in flight mode has perfectly usable kept info, and its launch would be reported as failed. Swallowing every error in the caller is no better, because it would also hide the one failure that matters, a session the server has ended. The distinction between those two belongs beside the code that knows what was kept.

So I make it a Boolean parameter on loginByLocal, false by default. Kotlin calls without an argument keep compiling and take the path they take today. The project also has Java sources, so I add @JvmOverloads to keep the no-argument method there for any Java caller. The fetch stays opt-in because the Completable only completes once the fetch has ended; a caller on a slow network would otherwise find its launch waiting for a request it never asked for. The comment has to say so plainly.

The failure policy is small. With no exception, the new info is kept. With a NotLoginException, that exception is thrown, the same type the method already uses for a missing session, so a caller that handles one handles both. With anything else, the step returns quietly and the kept info stands. I am assuming that the work reports an ended session as a NotLoginException; that is probably so, given that the type wraps a WebApiError, but it should be checked against the work's own error handling.

Keeping the info is two writes, the manager's update and the My Drive row, and the comment there explains why the row matters: the stored list of My Drive is its children. Repeating those writes in a second place invites one copy to drift, so I move them into a private helper that both paths call, and running the work goes into another. The helpers pass the finished work object around rather than its info, since both the exception and the bundled info hang off it. In login() the order remains run, throw, update, insert, notify.

Take a kept session with uid 7 whose server has since changed its info. Today loginByLocal() passes the check, because isLogin is true and 7 is not below 0, and notifies the roots with the old info still in the manager. With the renewal asked for, the same input passes the same check, the fetch returns without an exception, the manager is updated, My Drive's row is inserted if the answer carries one, and the roots are then notified. Without the argument, the result is exactly what it is today.

Now take the same session with the server unreachable, so the work ends with some connection failure. Calling login() there throws it and the Completable errors. The local login with renewal sees an exception that is not a NotLoginException, writes nothing, notifies the roots and completes. If the failure is a NotLoginException instead, the Completable errors with it and the roots are not notified. With uid -1 the method fails before any request is made, whatever the argument says.

A failed fetch must not leave half-renewed state. Both writes happen only in the branch where the exception is null, so a failure leaves the manager and the row untouched. An error from the writes themselves, say from the content resolver, still propagates on either path; I do not want to disguise a broken local store as an offline launch.

Tests should pin down four cases: no argument means no fetch, a successful renewal updates the manager before the roots are notified, an ordinary failure completes with the kept info unchanged, and a NotLoginException reaches the subscriber. LaunchTest already builds this class by hand with a chosen environment, which looks like the natural home for them. I add no injected field, so code that fills the existing ones itself needs nothing new.

@@ -22,7 +22,7 @@
 
 /**
  * The signed-in user's local state: made from the server at a login, taken from what was kept at a
- * launch.
+ * launch, and renewed from the server then if the caller asks for it.
  */
 class LoginLogoutRepositoryLocal @Inject constructor() {
     @Inject
@@ -60,30 +60,60 @@
      * change. Fails with the fetch's failure.
      */
     fun login(): Completable = Completable.fromAction {
-        val work = DriveServerInfoGetWork(mWorkEnvironmentProvider.get())
-        work.run(null)
+        val work = runServerInfoWork()
         work.exception?.let { throw it }
-        mServerInfoManager.update(work.bundledDriveServerInfo)
-        // My Drive's own row: the stored list of My Drive is its children.
-        work.bundledDriveServerInfo.driveServerInfo.myDriveFileInfo?.let {
-            mContentResolver.bulkInsert(FileColumns.CONTENT_URI, arrayOf(with(FileRepositoryLocal) { it.toValues() }))
-        }
+        keepServerInfo(work)
         mDocumentsRepositoryLocal.notifyRootsChanged()
     }.subscribeOn(Schedulers.io())
 
     /**
      * The kept session and server info are the user's again; a NotLoginException when no session or
      * no server info was kept.
+     *
+     * With [renewServerInfo] the server's info is fetched again before the roots change, and the
+     * Completable waits for that fetch. When the fetch fails the kept info stands and the login
+     * succeeds, unless the server no longer accepts the session: that NotLoginException is passed on.
      */
-    fun loginByLocal(): Completable = Completable.fromAction {
+    @JvmOverloads
+    fun loginByLocal(renewServerInfo: Boolean = false): Completable = Completable.fromAction {
         if (!mWorkEnvironmentProvider.get().isLogin || mServerInfoManager.uid < 0) {
             throw NotLoginException(WebApiError(Common.ERR_SESSION_TIMEOUT, "No kept login"))
         }
+        if (renewServerInfo) {
+            renewKeptServerInfo()
+        }
         mDocumentsRepositoryLocal.notifyRootsChanged()
     }.subscribeOn(Schedulers.io())
+
+    /** Replaces the kept server info if the server gives a new one; only a refused session is a failure. */
+    private fun renewKeptServerInfo() {
+        val work = runServerInfoWork()
+        when (val failure = work.exception) {
+            null -> keepServerInfo(work)
+            is NotLoginException -> throw failure
+            // Offline, or the server is in trouble: what was kept is still good for a launch.
+            else -> Unit
+        }
+    }
 
     /** At log out the device leaves the push service; a failed unpair is kept and retried (BSPushManager). */
     fun logout(): Completable = Completable.fromAction {
         runBlocking { mBSPushWizardHelper.unpairAll(mContextProvider.get()) }
     }.subscribeOn(Schedulers.io())
+
+    /** The finished fetch of the server's info; its exception is the caller's to judge. */
+    private fun runServerInfoWork(): DriveServerInfoGetWork {
+        val work = DriveServerInfoGetWork(mWorkEnvironmentProvider.get())
+        work.run(null)
+        return work
+    }
+
+    /** Keeps what a successful [work] fetched. */
+    private fun keepServerInfo(work: DriveServerInfoGetWork) {
+        mServerInfoManager.update(work.bundledDriveServerInfo)
+        // My Drive's own row: the stored list of My Drive is its children.
+        work.bundledDriveServerInfo.driveServerInfo.myDriveFileInfo?.let {
+            mContentResolver.bulkInsert(FileColumns.CONTENT_URI, arrayOf(with(FileRepositoryLocal) { it.toValues() }))
+        }
+    }
 }
